The queries for allowed object types and for discount categories silently discard every entry whose object count is zero. A screen that wants to show the complete set, with the unavailable entries greyed out, has no way to obtain them, even though the server's answer may contain them. Let callers of both queries ask for the empty entries too. These should come after all the entries that have objects, with the server's order kept inside each group. Existing calls must keep returning exactly what they return today, and the request sent to the server must not change.

Both queries receive a list from the rest service and narrow it inside a map step before anyone sees it. For allowed types the test is that the entry is not null and getCount() is above zero; for categories it is the same with getObjectsCount(). The result is copied into a fresh ArrayList, so the subscriber gets a clean list but no trace of what was dropped.

That is a sensible default for a picker where every choice should lead somewhere. It is a poor fit for a screen that wants to show the full range and mark part of it as unavailable. The information has already arrived at that point, and the only thing standing between it and the caller is a hard-coded condition. Nothing in either signature lets a caller influence it.

The choice therefore belongs in the mapping step, not in the request. I could imagine asking the server for a different answer through another request field, but I have no ground for assuming it understands one, and it is unnecessary when the counts come back with the entries. Whether the server really sends zero-count entries in every case still has to be checked; the present conditions suggest that it probably does, since otherwise they would have little to do.

I want the option as an extra boolean argument on a longer form of each method, with the present two-argument forms passing false. Presenters already call getAllowedObjectsTypes and getDiscountsCategories with two arguments, and one caller uses the types query with only a location area. All of those calls have to compile and behave as before, so changing the signatures in place is out. Returning the raw list to everyone and letting callers filter would be worse still, because each existing screen would suddenly show dead entries.

Order needs a decision as well. Simply relaxing the condition would leave the empty entries scattered through the list wherever the server put them. For a screen that greys them out, it is more useful to have the usable ones first. I keep the server's order inside each of the two groups and put the empty group last. A pleasant consequence is that every entry with objects sits at the same index whether or not the option is on, so the complete list is the default list with a tail appended.

Take allowed types with counts 3, 0 and 5. The present code yields the entries with 3 and 5. With the option off, the new code yields the same two in the same order. With it on, it yields 3, 5, 0: the first two positions are untouched and the empty type follows. Relaxing the condition alone would have given 3, 0, 5, which pushes the second usable type down by one.

For categories, suppose the counts are 0, 0 and 4. Today the subscriber gets a single category, the one with 4. That remains true for the two-argument call. With the option on, the category with 4 comes first and the two empty ones follow in the order in which they came. If all counts are zero, the default result is an empty list, as now, while the longer form returns all of them, which lets a screen tell "nothing available here" apart from "the server returned no categories".

Splitting a list into two ordered groups is slightly more than a filter, and both queries need precisely the same rule, so I put it in one private generic helper. It takes the entries, a predicate that says whether an entry has objects, and the option. The two existing predicates can stay as they are, which matters because the count is read through a different getter on each type. A single pass fills one list with the available entries and another with the empty ones, then appends the second to the first. With that in place the Guava Collections2 import has no remaining use and goes, while Predicate stays.

Null entries deserve care. The present predicates reject null, and a relaxed condition could easily let one through, because a null entry fails the availability test just as an empty one does. A null is not an empty category, though; there is nothing to display, and an adapter would probably crash on it. So the helper checks for null separately before it places an entry in the empty group, and nulls are dropped in both modes. A count below zero also fails the test, so it is dropped by default as today and joins the tail when empties are requested.

The copying guarantee has to survive. The current comment for the types query explains that Collections2.filter gives a live view and is therefore copied. The helper builds its own lists and never modifies the one it is given, so the subscriber still owns an independent, mutable ArrayList. That comment stops being accurate once the view is gone, so it has to be rewritten to describe the rule and its two outcomes instead.

Because the boolean is read inside anonymous classes, the parameter has to be final in both longer methods, in keeping with the anonymous-class style used here. The way the request map is first built from the location area, the null handling of the sub-category and the scheduler switch on the categories chain are all independent of the option. The documentation on the longer forms should say outright that the request is the same either way, so nobody expects the option to reach the server.

Tests should feed both queries a stubbed rest response with mixed counts and a null entry. For the two-argument calls they should pin that only positive counts remain, in server order. For the longer calls with the option on, they should pin the usable entries first, the empty ones after them in server order, and no null anywhere. A case with only zero counts is worth having too, and comparing the captured request for both modes guards the promise that it does not change.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.britetro.company.CompanyService;
 import com.britetro.discount.serializer.AllowedObjectsTypesDeserializer;
 import com.britetro.discount.serializer.DiscountAddressesDeserializer;
@@ -92,10 +91,22 @@
     }
 
     /**
+     * Returns only the types that have objects.
+     */
+    public Observable<List<CategoryType>> getAllowedObjectsTypes(Category subCategory, LocationArea locationArea) {
+        return getAllowedObjectsTypes(subCategory, locationArea, false);
+    }
+
+    /**
      * A null subCategory sends only the location, so the server's answer is not narrowed to one
-     * category.
-     */
-    public Observable<List<CategoryType>> getAllowedObjectsTypes(Category subCategory, LocationArea locationArea) {
+     * category. With includeEmpty set, the types without objects are returned as well, placed
+     * after all the types that have some. The request is the same either way.
+     */
+    public Observable<List<CategoryType>> getAllowedObjectsTypes(
+            Category subCategory,
+            LocationArea locationArea,
+            final boolean includeEmpty
+    ) {
         Map<String, Object> model = createRequestModel(locationArea);
         if (subCategory != null) {
             model.put("categoryId", subCategory.getId());
@@ -108,16 +119,14 @@
                     .map(new Func1<AbstractList<CategoryType>, List<CategoryType>>() {
                         @Override
                         public List<CategoryType> call(AbstractList<CategoryType> categoryTypes) {
-                            // Collections2.filter returns a live view over the server list, so it
-                            // is copied into an ArrayList before being handed on. Types whose
-                            // count is zero are dropped: counts [3, 0, 5] leave two entries.
-                            return new ArrayList<>(Collections2.filter(categoryTypes, new Predicate<CategoryType>() {
-                                        @Override
-                                        public boolean apply(@Nullable CategoryType input) {
-                                            return input != null && input.getCount() > 0;
-                                        }
-                                    })
-                            );
+                            // Types whose count is zero are dropped unless includeEmpty is set:
+                            // counts [3, 0, 5] give [3, 5] without it and [3, 5, 0] with it.
+                            return selectByAvailability(categoryTypes, new Predicate<CategoryType>() {
+                                @Override
+                                public boolean apply(@Nullable CategoryType input) {
+                                    return input != null && input.getCount() > 0;
+                                }
+                            }, includeEmpty);
                         }
                     });
         } catch (JsonProcessingException jpex) {
@@ -194,9 +203,23 @@
     }
 
 
+    /**
+     * Returns only the categories that have objects.
+     */
     public Observable<List<Category>> getDiscountsCategories(
             @CompanyObject.ObjectType int objectType,
             LocationArea locationArea) {
+        return getDiscountsCategories(objectType, locationArea, false);
+    }
+
+    /**
+     * With includeEmpty set, the categories without objects are returned as well, placed after
+     * all the categories that have some. The request is the same either way.
+     */
+    public Observable<List<Category>> getDiscountsCategories(
+            @CompanyObject.ObjectType int objectType,
+            LocationArea locationArea,
+            final boolean includeEmpty) {
         // Unlike the other list requests, this map is passed to the rest service as is, not
         // serialized to a JSON string first.
         Map<String, Object> modelMap = createCategoriesRequestModel(locationArea);
@@ -206,12 +229,12 @@
                 .map(new Func1<List<Category>, List<Category>>() {
                     @Override
                     public List<Category> call(List<Category> categories) {
-                        return new ArrayList<>(Collections2.filter(categories, new Predicate<Category>() {
+                        return selectByAvailability(categories, new Predicate<Category>() {
                             @Override
                             public boolean apply(@Nullable Category input) {
                                 return input != null && input.getObjectsCount() > 0;
                             }
-                        }));
+                        }, includeEmpty);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -295,6 +318,29 @@
         return pair;
     }
 
+    /**
+     * Copies the entries that pass hasObjects into a new list, in the order they arrive. With
+     * includeEmpty set, the entries that fail it follow, also in the order they arrive, so the
+     * available entries keep the same positions in both modes. Null entries are always dropped,
+     * and the given list is left untouched.
+     */
+    private static <T> List<T> selectByAvailability(
+            List<T> entries,
+            Predicate<T> hasObjects,
+            boolean includeEmpty) {
+        List<T> available = new ArrayList<>(entries.size());
+        List<T> empty = new ArrayList<>();
+        for (T entry : entries) {
+            if (hasObjects.apply(entry)) {
+                available.add(entry);
+            } else if (includeEmpty && entry != null) {
+                empty.add(entry);
+            }
+        }
+        available.addAll(empty);
+        return available;
+    }
+
     private Map<String, Object> createRequestModel(
             int pageNumber,
             int pageSize,
